The container layer is meant to keep its views in level order, with the highest level drawn last. Today that order is only restored when a container's level changes. A container whose level is already set when its view is laid into the content lands on top, even over containers of a higher level, and stays there until some later level change. Views should take their place by level as soon as they are laid, so that a lower layer never covers a higher one. Children that belong to no container should not trigger any reordering, and an order that is already right should be left alone.

The comment on onLevelChanged promises that the content's children are in level order, the highest drawn last. The method does restore that order, but it runs only when a container reports a level change. Laying a view into the content changes the order just as much, because a FrameLayout puts a new child at the end by default and draws it last. Nothing in getContent reacts to that, so the promise holds only if every level happens to be set after the view is in place.

The early return makes the gap easy to hit. Suppose container A with level 3 has its view in the content, and container B is given level 1 before its view is laid. onLevelChanged finds one child, which is below the minimum of 2, and returns. Then B's view is added and the children are A, B. B is drawn over A although its level is lower, and no further call puts that right. Even with more children already present, the sort for B's level change happens without B's view in the list, so the later addition still ends up on top.

I want the content itself to say when a child arrives. ViewGroup has a hierarchy change listener for exactly this, and getContent already hooks an attach listener onto the same view at creation, so a second listener there fits. The alternative is to ask whoever lays a view to call onLevelChanged afterwards, but that spreads a rule this class owns over every place that adds a view, and one forgotten call brings the fault back. Removal needs no handling: taking a child out leaves the rest in their relative order.

The listener should not sort on every addition. levelOf gives 0 to a view whose tag leads to no container, or whose container has no level yet. If such a view triggered a sort, it would drop beneath every positive level the moment it is laid, whereas today it stays on top until the next level change. So I only sort when the added child leads to a container with a level. When a sort does run, level 0 children are still ordered as 0, as they are in the present sort. To ask that question I need the container behind a view, which levelOf works out inline from the tag; I pull that lookup out so both use the same rule.

With the example above, adding B's view now finds B with level 1, and the sort over A, B gives B, A. Bringing B to the front leaves A, B, and bringing A to the front then leaves B, A, so A is drawn last. If B has level 5 instead, the sorted list equals the present one and nothing should move.

That second case matters more now that sorting runs on additions too. The present loop calls bringToFront on every child even when the order is already right, and each call asks for a new layout. I compare the sorted list with the current one and return when they match. View does not redefine equality, so the list comparison is by instance. The sort is stable, so views of equal level keep their order and a newly laid one stays above its equals, as before.

Reordering from inside the added callback is safe as far as the platform goes: the child is already in the parent's array by then, and bringToFront shifts children within that array without reporting them as added or removed, so the listener does not call itself again. One thing still has to be checked: the tag with the container's id must be set before the view is added. If it is set afterwards, the lookup finds nothing and the view behaves as it does today, so nothing gets worse.

A test should lay a level 3 view, then a level 1 view whose level is set beforehand, and expect the level 3 view to be the last child. It should also pin that equal levels keep the order in which they were laid, that an untagged view stays last when added, and that a later level change on a container already in the content still reorders the children.

@@ -127,6 +127,18 @@
 
     /** Keeps the content's children in level order, the highest drawn last. */
     public void onLevelChanged(AbsAppContainer container) {
+        sortContentByLevel();
+    }
+
+    /** A view is laid on top of the others; a container's one goes to where its level belongs. */
+    private void onContentChildAdded(View child) {
+        AbsAppContainer container = containerOf(child);
+        if (container != null && container.getContainerLevel() != null) {
+            sortContentByLevel();
+        }
+    }
+
+    private void sortContentByLevel() {
         if (content == null || content.getChildCount() < 2) {
             return;
         }
@@ -134,21 +146,40 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             children.add(content.getChildAt(i));
         }
-        children.sort((a, b) -> Integer.compare(levelOf(a), levelOf(b)));
-        for (View child : children) {
+        List<View> sorted = new ArrayList<>(children);
+        sorted.sort((a, b) -> Integer.compare(levelOf(a), levelOf(b)));
+        if (sorted.equals(children)) {
+            return;
+        }
+        for (View child : sorted) {
             child.bringToFront();
         }
     }
 
+    /** The container a child of the content belongs to, by the id its view is tagged with. */
+    private AbsAppContainer containerOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String ? obtainAppContainer((String) tag) : null;
+    }
+
     private int levelOf(View view) {
-        Object tag = view.getTag();
-        AbsAppContainer container = tag instanceof String ? obtainAppContainer((String) tag) : null;
+        AbsAppContainer container = containerOf(view);
         return container == null || container.getContainerLevel() == null ? 0 : container.getContainerLevel().level;
     }
 
     public FrameLayout getContent() {
         if (content == null) {
             content = new FrameLayout(AppContextHolder.getAppContext());
+            content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    onContentChildAdded(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
             content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
